When the interests grid is reloaded while the screen is open, it jumps back to the top, so anyone who had scrolled down has to find their place again. A reload should leave the grid at the scroll position it had. The first load should still open as it does now.

Each time a non-empty category list arrives, this branch builds a fresh AccountInterestsAdapter, expands all parents and passes it to interestsRecycler.setAdapter. Setting a new adapter makes the RecyclerView drop its laid-out children, so the layout manager has nothing to anchor on and starts again at position 0. With a long list that loses the user's place. It probably hurts most after a saved update, since the screen most likely fetches again then, just when the user has been working further down.

I could keep the adapter and feed it new data, but that depends on what AccountInterestsAdapter offers, and the selectedIds list handed to its constructor would have to be swapped too. Remembering a first visible position and scrolling to it would lose the pixel offset. The layout manager already saves and restores both through onSaveInstanceState and onRestoreInstanceState, so I take the state before the adapter is replaced and give it back after setAdapter. This needs only a Parcelable import.

Suppose the grid is scrolled so that its anchor is position 12. Today a reload shows position 0 at the top; with the saved state it comes back at position 12 with the same offset. On the first load accountInterestsAdapter is still null, so scrollState stays null and nothing is restored, which also leaves alone any state the platform itself brings back after the activity is recreated.

The saved anchor is a position, not an interest. If the reload returns only 8 rows, position 12 no longer exists and the layout manager falls back to the top, which is acceptable. If the user had collapsed some categories, expandAllParents opens them again, so the same position can land on an earlier row than before; that is still nearer than the top, and keeping the collapsed state is a separate matter. A test should pin down that a second successful response keeps the first visible position and that the first response restores nothing.

@@ -31,6 +31,7 @@
 import ae.quavivik.smiles.settings.mvp.AccountsInterestPresenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -188,10 +189,22 @@
                 // Must run before the adapter is built, because the adapter receives this same
                 // selectedIds list.
                 setSelectedIndexes();
+                // A new adapter sends the grid back to the top, so on a reload the scroll position
+                // is read before the old adapter is replaced. The first load has none to keep.
+                RecyclerView.LayoutManager layoutManager = interestsRecycler.getLayoutManager();
+                Parcelable scrollState = null;
+                if (accountInterestsAdapter != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 accountInterestsAdapter = new AccountInterestsAdapter(categoryInterestList, this ,selectedIds);
                 // Every category starts expanded.
                 accountInterestsAdapter.expandAllParents();
                 interestsRecycler.setAdapter(accountInterestsAdapter);
+                if (scrollState != null) {
+                    // Applied at the next layout pass; a position past the end falls back to the
+                    // top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 interestsRecycler.setVisibility(View.GONE);
                 updateButton.setVisibility(View.GONE);
